Price text cannot show any precision other than two decimal places. The decimals argument of the currency formatter only changes the rounding, so a price rounded to three places still shows two, and one rounded to whole units shows ".00". Large amounts also come out as one long run of digits, with no thousands separator. Prices should show exactly the decimals they are rounded to, and there should be an option to group thousands the way the device locale does. Price text produced this way, currency included, should also parse back into a number. formatPrice output must not change.

Today formatPriceWithCurrency reads the currency from the preferences and rounds the value with roundTo(value, decimals). It then hands the rounded double to formatDecimal, which always formats with "%1$.2f". The existing comment already admits the mismatch: 3.6 with 0 decimals shows as 4.00. Take 3.14159 with 3 decimals. roundTo builds the pattern "#.###" and gives 3.142. formatDecimal then prints "3.14" in an English locale. The caller asks for three places and receives two, and the third digit of the rounding is thrown away again. The cause is simply that the display step ignores the decimals argument.

formatPrice delegates to formatPriceWithCurrency with 2. In that case rounding and display agree, so the only visible bug is for other decimal counts. That matters for what I may change. SaldoDetailActivity shows an amount through formatPrice, and that output has to stay byte for byte the same. My plan is to format with formatDecimalPlaces(rounded, places), using the same places that roundTo used. formatDecimalPlaces with 2 builds "%1$." + 2 + "f", which is the same format string formatDecimal uses. So formatPrice(2.5) gives "2.50" plus a space and the currency, before and after.

There is one trap in passing decimals straight through. roundTo tolerates a count of -1: padRight("#.", 1) does not truncate, so the pattern stays "#." and rounds to whole units. formatDecimalPlaces with a negative count would build "%1$.-1f", and that throws. Today a decimals count of -1 works, rounding to whole units and showing two places. I clamp with Math.max(0, decimals) and use the clamped value for both rounding and display. Rounding is unchanged for -1, and the display becomes zero places instead of an exception.

The second part of the feature is grouping. isAboveLimit allows values up to 100E6, so amounts in the tens of millions are expected, and "12345678.90" is hard to read. Java's Formatter supports the ',' flag. With the locale passed explicitly, it takes the grouping separator from DecimalFormatSymbols of that locale. I put this into a public formatDecimalGrouped(Double, int) next to formatDecimalPlaces. It treats null like its siblings do and returns "". Grouping is useful outside prices too, which is why it sits beside the other decimal formatters rather than inside the price code. 1234567.891 with 2 places then reads "1,234,567.89" in an English locale.

For prices I add formatPriceGrouped(Double, int). To avoid copying the currency lookup and the rounding, I move the body into a private formatPriceText(value, decimals, grouped). Both public price methods call it and differ only in the flag. I considered a boolean parameter on the public formatPriceWithCurrency itself. That would break its existing signature, which formatPrice calls, and that is not acceptable. A private helper plus a second named entry point keeps the public shape as it is.

The value is still unboxed when roundTo is called, so a null price throws exactly as it does now. I keep that behaviour and the comment that documents it, because null handling is not what this task is about.

Grouping raises the parsing question. The header promises that the helpers parse such text back. parseDouble cannot read grouped text. In an English locale it turns "1,234.50" into "1.234.50", which Double.parseDouble rejects. It also cannot cope with the trailing currency. I add parsePrice(String). It trims, drops the currency suffix when the text ends with the preference value, and removes every occurrence of the default locale's grouping separator. The rest goes to parseDouble, which already maps a comma to a dot and repairs a leading dot.

The grouping character comes from DecimalFormatSymbols.getInstance(Locale.getDefault()). Formatter obtains its separator the same way, so the formatter and the parser agree in any locale. This works even when the separator is a non-breaking space, which trim would not remove. It needs the import java.text.DecimalFormatSymbols.

parsePrice has an honest limitation. In a locale whose grouping separator is a comma, a comma typed as the decimal separator is stripped, so "3,5" reads as 35 there. parseDouble keeps its forgiving comma handling for free user input, and parsePrice is meant for formatter output. I document this in its comment instead of guessing per string which role a separator plays. Null reads as 0 straight away. Empty text, text that is only the currency, and a lone minus all end in parseDouble's existing rule and read as 0.

The currency check uses TextUtils.isEmpty, which the file already calls. An empty preference would otherwise make endsWith("") true and cut nothing, which is harmless, but the guard makes the intent plain. The order of steps matters for an English text like "-1,234.50 EUR". The currency comes off first, then the grouping comma, and parseDouble receives "-1234.50", giving -1234.5. If parseDouble saw the comma first, it would turn it into a second dot.

Several comments go stale and need fixing. The file header says the price formatters chain through formatDecimal. After the change they chain through formatDecimalPlaces or the grouped formatter, and parsePrice exists, so the header is rewritten. The comment in formatPriceWithCurrency about 4.00 becomes false, so the new comment in the helper states the new outputs: 3.6 with 0 decimals shows as 4, and 3.14159 with 3 as 3.142. roundTo and formatDecimal stay as they are, and their comments remain true.

Tests should pin down the following cases. formatPrice output is identical for a handful of values, including 0 and a negative amount. formatPriceWithCurrency(3.6, 0) gives "4" followed by the currency, and (3.14159, 3) gives "3.142" followed by it. A negative decimals count no longer throws and shows zero places. formatDecimalGrouped(null, 2) is "", and grouping of 1234567.891 in an English locale is "1,234,567.89". parsePrice round-trips formatPriceGrouped output in both an English locale and a locale with a non-breaking-space separator. parsePrice of null, empty and bare-currency text is 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn numbers, dates, flags and id lists into display or storage text and
  * parse such text back. Most parsers answer null or empty input with 0, null or an empty string.
- * roundTo and the price formatters chain through parseDouble and formatDecimal, and prices append
- * the currency from the application's preferences.
+ * roundTo chains through parseDouble. The price formatters round with roundTo, show exactly as many
+ * decimal places as they round to, can group thousands the way the default locale does, and append
+ * the currency from the application's preferences. parsePrice reads such price text back.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -171,6 +173,15 @@
         return String.format(Locale.getDefault(), "%1$." + places + "f", value);
     }
 
+    public static String formatDecimalGrouped(Double value, int places) {
+        if (value == null) {
+            return "";
+        }
+        // Like formatDecimalPlaces, but the integer part carries the default locale's grouping
+        // separator, so 1234567.891 with 2 places is "1,234,567.89" in an English locale.
+        return String.format(Locale.getDefault(), "%1$,." + places + "f", value);
+    }
+
     public static String formatInt(Integer value) {
         if (value == null) {
             return "";
@@ -190,11 +201,28 @@
     }
 
     public static String formatPriceWithCurrency(Double value, int decimals) {
+        return formatPriceText(value, decimals, false);
+    }
+
+    public static String formatPriceGrouped(Double value, int decimals) {
+        // Same as formatPriceWithCurrency, but thousands are grouped by the default locale, so
+        // 1234567.891 with 2 decimals shows as "1,234,567.89" in an English locale.
+        return formatPriceText(value, decimals, true);
+    }
+
+    private static String formatPriceText(Double value, int decimals, boolean grouped) {
         String currency = MKValnevoApplication.getComponent().getPreferences().getCurrency();
 
-        // value is unboxed for roundTo, so it must not be null. decimals only controls the
-        // rounding, and formatDecimal always shows two places: 3.6 with 0 decimals shows as 4.00.
-        return formatDecimal(roundTo(value, decimals)) + " " + currency;
+        // value is unboxed for roundTo, so it must not be null. The shown places follow the
+        // rounding: 3.6 with 0 decimals shows as 4 and 3.14159 with 3 decimals as 3.142. A
+        // negative decimals count rounds to whole units and shows no places.
+        int places = Math.max(0, decimals);
+        double rounded = roundTo(value, places);
+        String number = grouped
+                ? formatDecimalGrouped(rounded, places)
+                : formatDecimalPlaces(rounded, places);
+
+        return number + " " + currency;
     }
 
     public static Date today() {
@@ -285,6 +313,27 @@
         return Double.parseDouble(string);
     }
 
+    public static double parsePrice(String string) {
+
+        // Reads the text of the price formatters in the current default locale. The currency
+        // suffix from the preferences and the locale's grouping separator are dropped and the rest
+        // goes through parseDouble, so "1,234.50 EUR" in an English locale reads as 1234.5. Plain
+        // numbers work too, but where the locale groups with a comma, a comma typed as a decimal
+        // separator is dropped as well. Null, empty text and the bare currency read as 0.
+        if (string == null) {
+            return 0;
+        }
+        String text = string.trim();
+        String currency = MKValnevoApplication.getComponent().getPreferences().getCurrency();
+        if (!TextUtils.isEmpty(currency) && text.endsWith(currency)) {
+            text = text.substring(0, text.length() - currency.length()).trim();
+        }
+        char grouping = DecimalFormatSymbols.getInstance(Locale.getDefault()).getGroupingSeparator();
+        text = text.replace(String.valueOf(grouping), "");
+
+        return parseDouble(text);
+    }
+
     public static int parseInt(String string) {
 
         return string == null || string.isEmpty() ? 0 : Integer.valueOf(string);
